The caption search field can send the typed text to its caller, but nothing comes back. Someone searching captions can't tell from the field how many captions match or which match they are on, and has no control for moving between matches.

A caller should be able to report the number of matches and the current one. The field should then show a position such as "2 of 5", or that nothing matches, with previous and next controls, and the keyboard's search key should go to the next match. Callers that report no matches should see no difference.

The composable is a one-way street today. It accepts a modifier, two callbacks and hasCancel, and all the search information flows outward: the typed text goes to the caller through onValueChanged, and onCloseSearch says the user wants out. No parameter lets the caller hand a result back, so however good the matching is on the other side, the search row cannot reflect it.

For caption search that is an awkward stopping point. A word can easily occur in many captions, and the natural next question after typing it is how many there are and how to reach the next one. The row holds the field and an optional Cancel button, so a caller that wants stepping has to build its own controls beside this composable, with its own colours and its own idea of when they appear. I think they belong here, next to the text they describe.

Searching itself stays outside. The composable knows nothing about captions, only text, and handing it a caption list would tie it to a model it has no need of. Two numbers are enough: how many matches there are and which one is current. Moving is the caller's job too, since it probably has to scroll a list or seek a video, so I want two callbacks for the step requests and no match state held locally. A local index would soon disagree with whatever the caller highlights.

The count is a nullable Int defaulting to null, and the distinction matters. Zero means the caller looked and found nothing, which is worth telling the user. Null means the caller does not report matches at all, and then the row should look and behave as it does now. A default of zero would put "No matches" in front of users of any caller that never opted in, and a separate boolean would permit contradictory combinations.

The new parameters all go after hasCancel and all have defaults, so calls that pass the existing arguments by name or by position keep their meaning. The KDoc currently says that both callbacks default to no-ops. With four callbacks that wording becomes wrong, so it has to speak of all of them, and it is also the right place to say that the index is zero-based and that wrapping at the ends is the caller's decision.

Take a caller whose search for "intro" finds five captions and which has the second one selected. Under the present lines it has nowhere to pass either fact, so the row is the field followed by Cancel. Under the new lines it passes matchCount = 5 and currentMatchIndex = 1, and the row reads "2 of 5" between the field and Cancel, with both arrows enabled. I keep the index zero-based because it probably comes straight from a list position, and I add one only for display.

Now the same caller when the text finds nothing: matchCount is 0 and the index is probably still 0. The label becomes "No matches" and both arrows are disabled and drawn at 0.2 alpha. The zero case must be settled before any clamping, because coerceIn(0, matchCount - 1) with a count of 0 would be coerceIn(0, -1), and that throws an IllegalArgumentException for an empty range. Branching on matchCount > 0 first avoids this, and also treats a negative count as no matches.

The clamp itself is there because the count and the index can get out of step. If the user types another letter and five matches shrink to three while the index is still 4, an unclamped label would say "5 of 3". With the clamp it says "3 of 3" until the caller settles on a new index. This affects only what is displayed; the callbacks carry no index, so the caller never receives a corrected value that it did not choose.

The navigation shows only while the field has text. A caller may still hold an old count when the text is empty, and a position against an empty search means nothing. The header comment describes the clear icon as following the same rule, so the two come and go together. A text made only of spaces counts as text for both, and I leave it to the caller to decide what such a search matches.

The keyboard deserves the same feature, because a person who has just typed a word has their fingers there. The field is single-line and sets no keyboard options at present. When a count is reported I ask for ImeAction.Search and let onSearch call onNextMatch, under the same conditions that enable the next arrow: a positive count and non-empty text. Without a count the options remain KeyboardOptions.Default, which is what leaving the argument out amounts to, and since only onSearch is supplied, the other keyboard actions keep their default handling.

One consequence is that a caller alternating between null and a number while it searches would also change the keyboard key each time, and the platform may restart input when that happens. That is why the KDoc defines null as not reporting matches and not as still searching. A caller with a slow search can keep passing its last count until the new one is ready.

Layout is the main cost. The field uses weight(1f), so it gives up whatever width the counter and the arrows need, and the comment above the Row that mentions only the Cancel button has to include them. On a narrow screen with Cancel present the field becomes noticeably shorter, which I accept because it happens only for callers that opt in and only once something is typed. The comment about hasCancel being false also needs correcting, since the row may then hold more than the text field.

I put the counter and the arrows in a private composable of their own. The main function already carries a long BasicTextField call, and the counter has its own small logic for zero and out-of-range values that reads better apart. It reuses neutral50 and bodySmall so it matches the field, and its strings are literal English in the same way as "Cancel". The arrows get content descriptions because they are the only label a screen reader has for them.

A UI test should pin down a handful of cases. With no count, typing shows neither counter nor arrows. With a count of 5 and index 1, typing shows "2 of 5" and each arrow calls its own callback once. With 0 it shows "No matches" with disabled arrows, and the search key calls nothing; with 3 and index 4 it shows "3 of 3". Emptying the text hides the navigation even while the count stays positive. It also remains to be checked by eye how the row looks at the narrowest width the player uses.

@@ -4,6 +4,10 @@
  * onValueChanged as plain text. A clear icon shows only while the text is non-empty. Tapping it
  * empties the local state and reports "" to the caller. Cancel only calls onCloseSearch and leaves
  * the text as it is.
+ *
+ * A caller that reports how many captions match also gets a position counter with previous and next
+ * buttons, placed between the field and Cancel while the text is non-empty. The matching and the
+ * moving between matches are both left to the caller.
  */
 package cc.frontrow.creator.ui.player.components.content.video.settings
 
@@ -12,10 +16,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,8 +50,13 @@
 import cc.frontrow.creator.ui_components.theme.neutral50
 
 /**
- * Both callbacks default to no-ops, so a caller that omits onValueChanged gets a field whose text
+ * All callbacks default to no-ops, so a caller that omits onValueChanged gets a field whose text
  * never leaves this composable.
+ *
+ * matchCount is how many captions match the current text. Null, the default, means the caller does
+ * not report matches, and no counter or step buttons are shown. currentMatchIndex is zero-based and
+ * is only read when there are matches. Whether stepping wraps round at either end is decided by
+ * onPreviousMatch and onNextMatch.
  */
 @Composable
 fun SearchCaptionsComposable(
@@ -49,6 +64,10 @@
     onValueChanged: (String) -> Unit = {},
     onCloseSearch: () -> Unit = {},
     hasCancel: Boolean = true,
+    matchCount: Int? = null,
+    currentMatchIndex: Int = 0,
+    onPreviousMatch: () -> Unit = {},
+    onNextMatch: () -> Unit = {},
 ) {
     // Holding a TextFieldValue instead of a String keeps the cursor and selection. Its Saver lets
     // rememberSaveable restore them after recreation, and no onValueChanged call is made on
@@ -57,7 +76,8 @@
         mutableStateOf(TextFieldValue(""))
     }
 
-    // The field takes all width left over after the Cancel button, through weight(1f).
+    // The field takes all width left over after the match navigation and the Cancel button, through
+    // weight(1f).
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -90,6 +110,20 @@
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.neutral50),
+            // The keyboard's Search key is requested only for callers that report matches. For all
+            // others the field keeps the default options.
+            keyboardOptions = if (matchCount != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (matchCount != null && matchCount > 0 && searchValue.text.isNotEmpty()) {
+                        onNextMatch()
+                    }
+                },
+            ),
             modifier = Modifier
                 .weight(1f)
                 .height(44.dp),
@@ -143,7 +177,16 @@
                 )
             },
         )
-        // When hasCancel is false, the row holds only the text field.
+        // A count left over from an earlier search means nothing once the text is empty.
+        if (matchCount != null && searchValue.text.isNotEmpty()) {
+            SearchMatchNavigation(
+                matchCount = matchCount,
+                currentMatchIndex = currentMatchIndex,
+                onPreviousMatch = onPreviousMatch,
+                onNextMatch = onNextMatch,
+            )
+        }
+        // When hasCancel is false, the row ends with the text field or the match navigation.
         if (hasCancel) {
             TextButton(
                 onClick = onCloseSearch,
@@ -154,3 +197,48 @@
         }
     }
 }
+
+/**
+ * Shows the position among the matches, such as "2 of 5", followed by the previous and next
+ * buttons. Without matches it says so and disables both buttons.
+ */
+@Composable
+private fun SearchMatchNavigation(
+    matchCount: Int,
+    currentMatchIndex: Int,
+    onPreviousMatch: () -> Unit,
+    onNextMatch: () -> Unit,
+) {
+    val hasMatches = matchCount > 0
+    val contentColor = MaterialTheme.colorScheme.neutral50
+    val iconTint = if (hasMatches) contentColor else contentColor.copy(0.2f)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            // The index can lag behind a shrinking count, so it is clamped for display.
+            text = if (hasMatches) {
+                "${currentMatchIndex.coerceIn(0, matchCount - 1) + 1} of $matchCount"
+            } else {
+                "No matches"
+            },
+            modifier = Modifier.padding(start = 8.dp),
+            color = contentColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        IconButton(onClick = onPreviousMatch, enabled = hasMatches) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                tint = iconTint,
+                contentDescription = "previous match",
+            )
+        }
+        IconButton(onClick = onNextMatch, enabled = hasMatches) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                tint = iconTint,
+                contentDescription = "next match",
+            )
+        }
+    }
+}
